The events list can only show every event it was given. A screen that wants to show some of them, for example only those of one kind, has to pass in a cut-down list. Taps then report positions in that shorter list, and each event's line colour changes because it follows the row.

Let a screen narrow the rows by a condition of its own, and lift it again. The condition should stay in force when a new list arrives. Taps must still report the event's index in the full list, and events keep their colours. Without a condition, nothing changes.

The adapter equates rows with list entries in three places. getItemCount returns listOfData.size(), onBindViewHolder reads listOfData.get(position) and passes the same position to getRandomColor, and the click handler hands getLayoutPosition() to the listener, with a comment saying it serves as the list index. While every event has a row, that is correct. It also means there is no way to show fewer rows without giving the adapter a different list.

Handing over a shorter list is the obvious workaround, and it breaks the meaning of the tap. Take a list of five events, A to E, of which a screen wants only B and E. Today it has to call setList with those two. A tap on E then reports 1, and in the full list index 1 is B. The colour shifts too: E is drawn with the colour for position 1, while in the full list it has the colour for position 4. EventsFragment passes its eventTeachers and registers itself as the listener, so it probably uses the reported number to look up that same list. That is the contract worth protecting.

So the adapter should keep the full list and hold a separate record of which entries are shown. I store indexes rather than a second list of events, because the index is what both the colour and the listener need. Copying the events would force me to search for each one again on a tap, and that lookup goes wrong if the same event appears twice. With indexes 1 and 4 recorded, getItemCount gives 2, row 1 resolves to list index 4, the colour is requested for 4, and a tap on it reports 4.

The condition itself has to come from the screen. This class hands an EventTeacher to the binding as a whole and has no view on which of its properties matter, so building in a particular criterion would be a guess. A small interface with one boolean method, nested in the adapter, is enough. The standard library's Predicate has the same shape, but on Android it needs a recent enough platform level or desugaring, and I would have to check the project's minimum before relying on it. One method of our own avoids that question.

With no condition set, I want the present path and not a trivial pass-through. The index record is therefore null in that case, and getItemCount keeps reading listOfData.size() directly. For the five events that is 5 before and 5 after, and row 3 still binds index 3 with the colour for 3. Building a full index list every time would also yield 5, but it would freeze the count at the moment setList is called, whereas today the size is read live. A null record also means that a condition given before any list does not fail: it is remembered and applied once setList runs. The rule that a list must be set before the adapter is attached still holds.

The tap needs more care than a lookup by layout position. notifyDataSetChanged only requests a new layout, so for a short while the old rows are still on screen while the index record is already the new one. If the condition is lifted and E's row, at layout position 1, is tapped in that gap, translating the position with the new state would report 1, which is B. A record that has become shorter could even be read past its end. I prefer to have each holder remember the list index it was bound with, so that a tap always speaks for the event the row shows. Since the adapter announces its own changes only through full redraws, which bind every row afresh, that index equals the layout position in an unfiltered, settled list, and callers receive the number they receive today.

The record has to be rebuilt in two situations: when the list is replaced and when the condition changes. Both go through one private helper, followed by the redraw that setList already triggers. The condition survives a new list, because a refresh of the data should not silently bring hidden events back. Passing null lifts it. If the condition depends on something that changes, such as a chosen date, the screen sets it again, and I say so in the method's comment, since the adapter cannot notice such a change itself.

The comments need to follow. The header says taps are reported by layout position and that colour goes by position, and the note in the click handler says the same about the tap; both should speak of the index in the full list.

A test should pin the two-of-five case: a count of 2, the second row bound to the event at index 4, and a tap on it reporting 4. It should also cover a condition that accepts nothing, giving 0 rows, lifting it, giving 5 again, a new list arriving while a condition is in force, and a condition set before the first list. A plain run without any condition should confirm that counts and reported indexes match today's.

@@ -1,7 +1,8 @@
 /*
  * Binds the events list to RecyclerView rows through data binding. setList swaps in a new list and
- * redraws every row. Each bound row gets its event as the binding item and a colour chosen by its
- * position. Row taps are reported by layout position to an optional listener.
+ * redraws every row. An optional filter limits the rows to the events it accepts. Each bound row
+ * gets its event as the binding item and a colour chosen by the event's index in the full list. Row
+ * taps are reported to an optional listener by that same index, whether or not a filter is set.
  */
 package com.portal.www.teacher.events.eventsList.adapters;
 
@@ -19,6 +20,7 @@
 import com.portal.www.teacher.models.EventTeacher;
 import com.portal.www.teacher.utils.UtilsK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
@@ -29,18 +31,29 @@
    * size.
    */
   private List<EventTeacher> listOfData;
+  /**
+   * Decides which events get a row. Null when every event does.
+   */
+  private EventFilter filter;
+  /**
+   * Indexes in listOfData of the events that pass the filter, in list order. Null when no filter
+   * applies and rows match the list one to one.
+   */
+  private List<Integer> shownIndexes;
 
   @Override
   public int getItemCount() {
-    return listOfData.size();
+    return shownIndexes == null ? listOfData.size() : shownIndexes.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+    holder.listIndex = listIndex;
     // set random color to vertical item line
     holder.binding.verticalLine.setBackgroundColor(
-        UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), position));
-    EventTeacher eventTeacher = listOfData.get(position);
+        UtilsK.Companion.getRandomColor(holder.binding.verticalLine.getContext(), listIndex));
+    EventTeacher eventTeacher = listOfData.get(listIndex);
     holder.binding.setItem(eventTeacher);
   }
 
@@ -61,12 +74,44 @@
 
   public void setList(List<EventTeacher> listOfData) {
     this.listOfData = listOfData;
+    updateShownIndexes();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the events the filter accepts, or all of them when it is null. The filter stays in
+   * force for lists set later. Set it again when the condition it checks has changed.
+   */
+  public void setFilter(EventFilter filter) {
+    this.filter = filter;
+    updateShownIndexes();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownIndexes() {
+    if (filter == null || listOfData == null) {
+      shownIndexes = null;
+      return;
+    }
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < listOfData.size(); i++) {
+      if (filter.accept(listOfData.get(i))) {
+        indexes.add(i);
+      }
+    }
+    shownIndexes = indexes;
+  }
+
+  public interface EventFilter {
+
+    boolean accept(EventTeacher eventTeacher);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TItemEventsBinding binding;
+    // Index in the full list of the event this row shows, set on every bind.
+    int listIndex = RecyclerView.NO_POSITION;
 
     public ViewHolder(View v) {
       super(v);
@@ -76,10 +121,10 @@
 
     @Override
     public void onClick(View view) {
-      // Taps made before a listener is set are ignored. The listener receives the layout position
-      // as the list index.
+      // Taps made before a listener is set are ignored. The listener receives the index in the full
+      // list of the event shown here, which differs from the layout position under a filter.
       if (itemListener != null) {
-        itemListener.onItemClick(getLayoutPosition());
+        itemListener.onItemClick(listIndex);
       }
     }
   }
